The language manager still handles its data in a pre-generics way. The collections holding the languages are untyped, so each lookup needs a cast and a wrong entry would only surface at run time. Reading the list file is buried in hand-written closing code, and a local variable there hides the field of the same name. Please bring this up to current Java idiom so that the rules for accepting a language are easy to see. Lookups, order, skipped lines and messages must stay the same. A failure to close the list file may now be reported like a read failure.

The two collections in this class, languageMap and languages, are declared as a raw Map and a raw List. Nothing in the declarations says that the map goes from a language code to a LanguageInfo, or that the list holds LanguageInfo objects. The reader has to work that out from the casts in getLanguages, getLanguage and getDefaultLanguage. The compiler cannot help either: if something else were put into the map, the mistake would show up as a ClassCastException at the lookup, away from the line that caused it.

loadLanguages has a related problem of age. It declares bf as null, assigns it inside the try, and then needs a finally block with a null check and a nested try whose catch is empty, only to close one reader. Between those parts sits the logic that matters: a line must split on "=" into two parts, and the bundle file for its code must exist. The closing code takes about as much attention as the rule itself.

The method also has a local File named languages, which hides the field languages. That is why the last statement of the loop has to say this.languages.add(languageInfo) while the line above it writes to languageMap without a qualifier. It works, but dropping the qualifier gives a confusing compile error, because File has no add method. Calling the local languagesFile removes the trap, and the field can then be used by its plain name.

For the collections I give the fields their real types, Map<String, LanguageInfo> and List<LanguageInfo>, and let the casts go. LanguageInfo is the type the getters already return, so no signature changes. I did think about merging both collections into one insertion-ordered map, since every accepted line goes into both. That would not be equivalent: with two accepted lines for the same code, put replaces the map entry while add appends a second list entry. A single map would silently drop one of them from getLanguages, so both collections stay.

For the reader, try-with-resources is the direct replacement for the null variable and the finally block. Reading all lines at once through java.nio.file.Files would be shorter still, but it makes me choose a charset, whereas FileReader uses the platform default. Switching could change display names on some machines, which has no place in a tidy-up. So I keep the same BufferedReader over the same FileReader and only change who closes it.

With the closing code gone, I also move the treatment of one line into a private method, addLanguage. The two continue statements become early returns, the loop shrinks to reading and handing over, and the acceptance rule stands alone at a shallower indentation. The checks keep their order: first the number of parts, then the existence of the bundle file, and only then the two stores. resourceDir is assigned before the loop starts, so the helper can rely on it.

Take the line "de=Deutsch" with de.utf8 present in the messages directory. Today split gives two parts, a LanguageInfo with code "de", name "Deutsch" and file name "de.utf8" is created, and it goes into both collections. The new lines do exactly that inside addLanguage. Take "pt=Portuguese=BR" instead: split gives three parts, so today the loop continues, and afterwards the helper returns before touching either collection. A blank line gives one part and is skipped in both versions.

There is one difference a caller could notice. Today an IOException from bf.close() is swallowed, so loading succeeds even if closing fails. With try-with-resources that exception reaches the existing catch and becomes a RuntimeException carrying its message, just as a failed read does. If reading and closing both fail, the read error still wins, because the close error is only attached to it as suppressed. Closing a file opened for reading practically never fails, and I think an honest report is better than keeping the nested try for it, but the task should say so openly.

Callers should need no change. The media language screen fills a combo box from getLanguages and casts the selected item back to LanguageInfo, and the setup file generator asks getDefaultLanguage for its code; both still get the same types. getLanguages still builds a fresh array sized from the list. What I have to check is the source level of the build: the diamond and try-with-resources both need Java 7, and if the module is still set lower, that setting has to be settled first.

A test should pin down the loading rules with a small resource directory: one good line, one with three parts, one blank, one whose bundle file is missing, and a repeated code. It should assert the order and length of getLanguages, including the repeated entry appearing twice, that getLanguage returns the later entry for the repeated code, and that an unknown code gives the default language. A missing list file should still raise the RuntimeException whose text ends in " does not exist.". Such a test probably needs some way to point the application at its own resource directory, which remains to be checked.

@@ -28,8 +28,8 @@
   private static LanguageManager instance;
 
   private File resourceDir;
-  private Map languageMap = new HashMap();
-  private List languages = new ArrayList();
+  private Map<String, LanguageInfo> languageMap = new HashMap<>();
+  private List<LanguageInfo> languages = new ArrayList<>();
 
   public static final String DEFAULT_LANGUAGE = "en";
 
@@ -51,8 +51,7 @@
    * Returns a new array in the order of the list file, so callers cannot alter the stored list.
    */
   public LanguageInfo[] getLanguages() {
-    LanguageInfo[] languageInfos = new LanguageInfo[languages.size()];
-    return (LanguageInfo[])languages.toArray(languageInfos);
+    return languages.toArray(new LanguageInfo[languages.size()]);
   }
 
   /**
@@ -60,14 +59,14 @@
    * loaded, the result is null and getLanguageFile then fails.
    */
   public LanguageInfo getLanguage(String code) {
-    LanguageInfo languageInfo = (LanguageInfo)languageMap.get(code);
+    LanguageInfo languageInfo = languageMap.get(code);
     if (languageInfo == null)
       return getDefaultLanguage();
     return languageInfo;
   }
 
   public LanguageInfo getDefaultLanguage() {
-    return (LanguageInfo)languageMap.get(DEFAULT_LANGUAGE);
+    return languageMap.get(DEFAULT_LANGUAGE);
   }
 
   public File getLanguageFile(String code) {
@@ -102,39 +101,37 @@
   private void loadLanguages(){
     Install4JApplication application = Install4JApplication.getInstance();
     resourceDir = new File(application.getResourceDirectory(), MESSAGES_DIR_NAME);
-    File languages = new File(resourceDir, LANGUAGES_FILE_NAME);
-    if (!languages.exists()) {
-      throw new RuntimeException(languages.getPath() + " does not exist.");
+    File languagesFile = new File(resourceDir, LANGUAGES_FILE_NAME);
+    if (!languagesFile.exists()) {
+      throw new RuntimeException(languagesFile.getPath() + " does not exist.");
     }
-    BufferedReader bf = null;
-    try {
-      bf = new BufferedReader(new FileReader(languages));
+    try (BufferedReader bf = new BufferedReader(new FileReader(languagesFile))) {
       String line;
       while ((line = bf.readLine()) != null) {
-        String[] parts = line.split("=");
-        if (parts.length != 2) {
-          continue;
-        }
-        String code = parts[0];
-        String displayName = parts[1];
-        File bundleFile = new File(resourceDir, code + "." + ENCODING);
-        if (!bundleFile.exists()) {
-          continue;
-        }
-        LanguageInfo languageInfo = new LanguageInfo(code, displayName, bundleFile.getName());
-        languageMap.put(code, languageInfo);
-        this.languages.add(languageInfo);
+        addLanguage(line);
       }
     } catch (IOException e) {
       throw new RuntimeException(e.getMessage());
-    } finally {
-      if (bf != null) {
-        try {
-          bf.close();
-        } catch (IOException ignored) {
-        }
-      }
     }
+  }
+
+  /**
+   * Takes one line of the list file. A skipped line leaves the map and the list untouched.
+   */
+  private void addLanguage(String line) {
+    String[] parts = line.split("=");
+    if (parts.length != 2) {
+      return;
+    }
+    String code = parts[0];
+    String displayName = parts[1];
+    File bundleFile = new File(resourceDir, code + "." + ENCODING);
+    if (!bundleFile.exists()) {
+      return;
+    }
+    LanguageInfo languageInfo = new LanguageInfo(code, displayName, bundleFile.getName());
+    languageMap.put(code, languageInfo);
+    languages.add(languageInfo);
   }
 
   /**
